An exam question carries a Scores list from the server, but the only way to read it is the raw list. Every screen that wants to show how many points a question is worth, or what one sub-question is worth, has to sum or index that list itself. It also has to cope with a missing list, null entries and positions past the end, or risk a crash. Exam questions should answer these score questions directly and safely: the total for the whole question, the score at a given position, and how many sub-questions there are.

The class maps one exam question from JSON and turns it into a Question through toQuestion. Scores is bound as a List<Integer> and handed to the Question unchanged, in fact twice, since setScores is called two times with the same list. Apart from toQuestion, the class only offers plain getters and setters. Exam results are delivered as a list of these entries to an onSuccess callback, so the code consuming them works directly on ExamQuestionsEntry objects.

The gap is that the class knows it holds scores but offers nothing to read them meaningfully. Anyone showing a question's points has to call getScores, check it for null, loop over it, and unbox each Integer. With Jackson, a JSON null inside the array becomes a null element, and unboxing that into an int throws a NullPointerException. A caller that indexes the list by sub-question position can also run past the end if the server sends fewer scores than expected. These checks belong with the data, not copied into every screen.

I want three read-only helpers on the entry. getTotalScore sums the non-null values and returns 0 when the list is missing. getScore(int index) returns the value at a position, or 0 when the list is missing, the index is negative or at least the size, or the element is null. getSubQuestionCount returns the size of the SubQuestions list, or 0 when it is absent. All three are new public methods, so nothing existing changes name or behaviour. Both the onSuccess consumer and the action returning the list keep compiling and get exactly what they get today.

I considered putting the summing into toQuestion and pushing a total onto the Question model. That would need a setter on Question that this file has never called, and I shouldn't assume it exists. It would also change what the Question carries. Keeping the helpers on the entry touches nothing outside this class, and callers can still pass the entry's values along themselves.

I also considered throwing on a bad index instead of returning 0. But the point of these helpers is that a display can ask for a score without first proving the data is well formed. A missing score and a zero score look the same on screen. The accessor's comment says plainly that 0 covers all of the no-score cases. A caller that needs to tell them apart still has getScores.

I keep the sum as an int, since each element is an Integer and typical per-question scores are small. I skip nulls rather than treating the whole list as invalid, because one bad element should not hide the points of the others.

getSubQuestionCount deliberately does not claim that Scores lines up one-to-one with SubQuestions. The JSON does not promise that, so the comment only says callers who expect one score per sub-question can use the count as their bound with getScore. Combined with getScore's bounds check, walking from 0 to the count is safe even if the lists differ in length. toQuestion still loops over subQuestions without a guard. Changing that would alter what it throws today, and it is not part of this task, so I leave it as it is.

Two comments need mending. The header says the remaining methods are plain accessors for the JSON-bound fields, which is no longer true once these helpers exist, so it should name them. The scores field has no comment at all, and I add one. It says the list may be null, that single entries may be null, and that the helpers treat both as no score.

For an example, take Scores of [2, 3, null]. Today, a caller summing with an int loop gets 2, then 3, then a NullPointerException on the third element. With the helpers, getTotalScore returns 5, getScore(1) returns 3, getScore(2) returns 0, and getScore(5) returns 0. With no Scores key at all, getScores returns null as before, while getTotalScore and getScore(0) both return 0. With two sub-question entries and no scores, getSubQuestionCount returns 2 and every getScore call within that range returns 0.

A test should pin down the total for a mixed list with a null element, and 0 for a null list and an empty list. It should check getScore at -1, at size, at a null slot, and at a valid slot. It should check getSubQuestionCount for a null list and a list of two. It should also confirm that toQuestion still copies the same scores list reference onto the Question.

@@ -2,7 +2,8 @@
  * Holds one exam question as parsed from JSON, with body, explanation, type, type title, scores,
  * time and a list of sub-question entries. toQuestion turns it into the app's Question model and
  * rebuilds each SubExerciseQuestionEntry as a SubQuestion. The remaining methods are plain
- * accessors for the JSON-bound fields.
+ * accessors for the JSON-bound fields, plus read-only helpers that sum the scores, look up a
+ * single score by position and count the sub-questions without throwing on missing JSON data.
  */
 package com.nd.up91.module.exercise.biz.ndexam.entrys;
 
@@ -46,6 +47,11 @@
 	@JsonProperty("BaseQuestionType")
 	private int type;
 	
+	/**
+	 * Raw values from Scores, in the order the server sends them. May be null when the JSON has
+	 * no Scores, and single entries may be null; getTotalScore and getScore treat both as no
+	 * score.
+	 */
 	@JsonProperty("Scores")
 	private List<Integer> scores;
 	
@@ -83,6 +89,23 @@
 		}
 		que.setSubQuestions(sSubQuestions);
 		return que;
+	}
+
+	/**
+	 * Sums every non-null value in Scores. Returns 0 when Scores is missing or empty, so screens
+	 * can show the points of the whole question without checking the list themselves.
+	 */
+	public int getTotalScore(){
+		if(scores == null){
+			return 0;
+		}
+		int total = 0;
+		for(Integer score : scores){
+			if(score != null){
+				total += score;
+			}
+		}
+		return total;
 	}
 
 	public int getId() {
@@ -137,6 +160,18 @@
 		return scores;
 	}
 
+	/**
+	 * Returns the score at the given position in Scores, or 0 when Scores is missing, the
+	 * position is negative or not below the list size, or the value there is null.
+	 */
+	public int getScore(int index) {
+		if (scores == null || index < 0 || index >= scores.size()) {
+			return 0;
+		}
+		Integer score = scores.get(index);
+		return score == null ? 0 : score;
+	}
+
 	public void setScores(List<Integer> scores) {
 		this.scores = scores;
 	}
@@ -145,6 +180,14 @@
 		return subQuestions;
 	}
 
+	/**
+	 * Number of sub-question entries, or 0 when SubQuestions is missing. Callers that expect one
+	 * score per sub-question can use it as the bound when reading scores with getScore.
+	 */
+	public int getSubQuestionCount() {
+		return subQuestions == null ? 0 : subQuestions.size();
+	}
+
 	public void setSubQuestions(List<SubExerciseQuestionEntry> subQuestions) {
 		this.subQuestions = subQuestions;
 	}
